The final Playmaker guide screen styles its two labels with copy-pasted blocks. Each block repeats the font lookup, asset loading and sizing, and the resources are fetched from the activity again for every value. This should read as one consistent way of styling a label, with identical visible results.

Today onCreateView calls getActivity().getResources() three times, once for each string it needs. It reads the font size into a boxed Integer, which gets unboxed straight away when it is passed to setTextSize. It then has two near-identical four-line blocks. Each block finds a TextView, builds a Typeface from "fonts/" plus a file name, applies it and sets the size. Locals such as tv1, face1, tv2 and face2 only exist to carry one value into the next line. The effect is that the only real differences between the labels, the view id and the font file, are buried in repetition. A third label would mean a third copy.

I will fetch the Resources once into a local and hold the size as a plain int. Each label then gets one call to a small private helper that takes the root view, the view id, the font file name and the size. I am keeping the helper private and inside this fragment. These two labels and their fonts belong to this screen, and the static fragmentLoadListener, setObserver and newInstance stay exactly as they are, so what the setup guide and main activity use keeps working. The string resources, the "fonts/" prefix and the parseInt of LABEL_FONTSIZE are unchanged. I keep the comment about NumberFormatException because it stays true.

Behaviour should be the same. BACK_TO_PRODUCT_VIEW still gets the bold face and GO_TO_PRODUCT_VIEW the regular one. If LABEL_FONTSIZE holds "18", both versions call setTextSize with 18 on both labels: before via Integer unboxing, after via int widening to float. If it holds something like "18sp", both versions throw NumberFormatException from parseInt, before either label is styled. setTouchListener now runs before the two strings are read rather than between them, but string reads have no side effects, so that order does not matter. Each label still gets its own Typeface.createFromAsset call, just as before.

The new code needs an import for android.content.res.Resources. A test should check that the first label carries the bold face, the second carries the regular face, and both have the configured text size.

@@ -6,6 +6,7 @@
  */
 package com.braranix.beoSetup.setup_guides;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,19 +40,18 @@
         // Inflate the layout for this fragment
 
         View root = inflater.inflate(R.layout.playmakerstep4, container, false);
-        String SourceSansProBold=getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
         setTouchListener(root);
-        String SourceSansPro=getActivity().getResources().getString(R.string.SourceSansPro);
+        Resources res = getActivity().getResources();
         // parseInt throws NumberFormatException unless LABEL_FONTSIZE holds a plain integer.
-        Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
-        TextView tv1 = (TextView) root.findViewById(R.id.BACK_TO_PRODUCT_VIEW);
-        Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansProBold);
-        tv1.setTypeface(face1);
-        tv1.setTextSize(FontSize);
-        TextView tv2 = (TextView) root.findViewById(R.id.GO_TO_PRODUCT_VIEW);
-        Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansPro);
-        tv2.setTypeface(face2);
-        tv2.setTextSize(FontSize);
+        int fontSize = Integer.parseInt(res.getString(R.string.LABEL_FONTSIZE));
+        styleLabel(root, R.id.BACK_TO_PRODUCT_VIEW, res.getString(R.string.SourceSansPro_BOLD), fontSize);
+        styleLabel(root, R.id.GO_TO_PRODUCT_VIEW, res.getString(R.string.SourceSansPro), fontSize);
         return root;
     }
+
+    private void styleLabel(View root, int viewId, String fontFile, int fontSize) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontFile));
+        label.setTextSize(fontSize);
+    }
 }
